The image server gives no view of how image creation is going. Requests with a zero or negative size quietly get the invalid-argument image. With THROWEXCEPTION off, creation failures quietly become error images. A ClassNotFoundException reaches the caller as a bare RuntimeException with its cause dropped. Nobody can tell how many images were made, how many failed, how long creation takes or what the last failure was. I want the server to keep creation statistics that an admin page can read and reset. Existing results, exceptions and messages must stay exactly as they are.

Today newImage has three outcomes. A description with a non-positive width or height is answered with `cache.msggroup.imageInvalidArgument`. Otherwise newImageOrError calls createImage, either directly or under the server monitor when MAXCHARTS is not positive. All three outcomes look the same from outside: the caller simply gets an IcImage back. The server keeps no record of which one happened.

The error paths make this worst. With THROWEXCEPTION off, any Exception from createImage is turned into an IcStaticImage. That is a picture of the error, and it sits in the cache like any other image. A ClassNotFoundException is rethrown as `new RuntimeException("ClassNotFoundException ")` in both branches, and the original exception, with its message naming the missing class, is lost. Someone running the server sees error pictures or a bare message and has nothing more to go on.

The server already exposes counters for its pools: getTotalCharts, getFreeCharts, getTotalImages, getFreeImages and the per-type free resource count. The request processor maps these to status keys such as CHARTS_FREE and IMAGES_TOTAL. Creation outcomes are the missing piece of that picture. They belong in this class, because only newImage and newImageOrError know which path a request took.

I will keep a small set of counters. They cover requests reaching newImage, invalid-size rejections, successful creations, failures turned into error images, and failures thrown to the caller. I will also keep the total and maximum creation time, the most recent failure itself, and the time the statistics started. Public getters expose each value, and a reset starts the statistics again.

Keeping the last failure as a Throwable also gives back what the ClassNotFoundException handling throws away. I must not change that RuntimeException, its text or its lack of a cause, because callers may rely on it. Instead the original exception is stored first and can be read through the getter.

Locking needs care. The existing comment on newImage says creation is serialized under the server monitor only when MAXCHARTS is 0 or negative; with a positive MAXCHARTS, concurrent callers run newImage at the same time. So the counters cannot rely on `this`. I also do not want to take the server monitor for every counter update, because getMessage and getHTML already hold it. A separate private lock object guards the counters and is held only for a few arithmetic steps. It never wraps createImage, so it cannot add contention to rendering or deadlock with the server monitor.

For timing I use System.nanoTime. The start value is taken once at the top of newImageOrError, and the elapsed time is taken when createImage returns. A small private helper records a success and hands the image back, so each `return createImage(desc)` keeps its shape and becomes `return imageCreated(createImage(desc), start)`. A second helper records a failure together with a flag that says whether it became an error image or was thrown. Time is only added for successful creations, so a burst of quick failures cannot pull the average down.

Making the statistics complete takes one extra catch in each branch. With THROWEXCEPTION on, runtime exceptions and Errors currently pass straight through, so I add catch clauses for RuntimeException and Error that record the failure and rethrow the same object. With it off, Exception is already caught, and I add a catch for Error that records and rethrows. The catch order stays legal: ClassNotFoundException, then RuntimeException or Exception, then Error. A RuntimeException thrown inside the ClassNotFoundException handler is not caught by its sibling clauses, so it is not recorded a second time. The existing comment about catching Exception rather than Throwable keeps its meaning, because Errors are still rethrown and never turned into images.

The constructor needs one adjustment. It pushes a warm-up image through newImage and destroys it straight away. That is server initialization, not a client request, so the constructor resets the statistics right after it and counting starts from zero. The field initializers, including the lock object, run before the constructor body, so the warm-up call can already use the lock safely.

The profile method also goes through newImage, so profiling runs are counted as requests and creations. I think that is correct: they really do create and destroy images, and their timings are exactly what the creation times should show. Image cache lookups probably reach newImage only on a miss, so the request count means images the server actually had to produce, not every hit. The getter comment should say "requests reaching creation" rather than suggest the count covers all traffic.

Take a first example, a description with width 0. Today it returns the invalid-argument image and leaves no trace. Afterwards the requested count is 1, the invalid count is 1 and the created count stays 0. A second example has THROWEXCEPTION off and a createImage that throws an IllegalStateException. Today the caller gets an IcStaticImage built from that exception and nothing else is kept. Afterwards the caller gets the same IcStaticImage, the error-image count goes up by one, and the last failure holds that IllegalStateException.

For a ClassNotFoundException the caller still gets the RuntimeException with the text "ClassNotFoundException ". The thrown count is now 1, and the last failure is the original ClassNotFoundException with its message. For timing, take three successful creations of 40, 60 and 110 ms. The total is 210,000,000 ns, the average is 210,000,000 / 3 / 1,000,000 = 70 ms, and the maximum is 110 ms. With no successful creation yet, the average returns 0 rather than dividing by zero.

I considered folding these values into getHTML or the request processor's keys. But getHTML returns the cache's own markup, and callers may depend on that output. Changing it would change an existing result, so I expose plain getters and leave it to the status page to show them.

A test should pin down several things. A freshly constructed server reports zero for every counter, despite the warm-up image. A non-positive size increases only the request and invalid counts. A failing creation with THROWEXCEPTION off yields an error image and increases the error-image count. With THROWEXCEPTION on, the same failure reaches the caller as the identical exception and increases the thrown count. A ClassNotFoundException is kept as the last failure while the thrown RuntimeException keeps its text. Reset clears everything and moves the start time forward. Finally, concurrent newImage calls with a positive MAXCHARTS must produce counts that add up: requests equal invalid plus created plus error images plus thrown.

@@ -36,6 +36,19 @@
   public final IcProperties   properties;
   public final IcImageCache   cache;
   public final IcResourceManager rm;
+
+  // Creation statistics. They are guarded by statsLock rather than the server monitor, because
+  // newImage is not serialized when MAXCHARTS is positive.
+  private final Object statsLock = new Object();
+  private long requestCount;
+  private long invalidCount;
+  private long createdCount;
+  private long errorImageCount;
+  private long thrownCount;
+  private long createNanos;
+  private long maxCreateNanos;
+  private Throwable lastFailure;
+  private long statsSince = System.currentTimeMillis();
 
   
   
@@ -67,6 +80,8 @@
     // Goes through newImage, so a zero or negative default width or height yields the
     // invalid-argument message image rather than a rendered chart.
     this.newImage(new IcDescription(properties)).destroy(); // initialize chart
+    // The initialization image is not a client request, so the statistics start from zero.
+    resetStatistics();
     
 		// The chart is borrowed only to read its default encoding and is pushed back right away,
 		// so the pool's free count is unchanged afterwards.
@@ -107,10 +122,13 @@
   /**
    * Non-positive sizes never reach image creation. When MAXCHARTS is 0 or negative, creation runs
    * under this server's monitor, the same lock held by getMessage and getHTML; otherwise callers
-   * are not serialized here.
+   * are not serialized here. Every call is counted as a request, and non-positive sizes are also
+   * counted as invalid requests.
    */
   public IcImage newImage(IcDescription desc) {
+    synchronized(statsLock){ requestCount++; }
     if( desc.width <=0 || desc.height <=0 ){
+      synchronized(statsLock){ invalidCount++; }
       return cache.msggroup.imageInvalidArgument( desc.type );
     }
     else if(properties.MAXCHARTS > 0){
@@ -134,29 +152,46 @@
    * With THROWEXCEPTION on, any creation failure reaches the caller; with it off, exceptions other
    * than ClassNotFoundException become a static image holding the exception, drawn in the default
    * TYPE. ClassNotFoundException is rethrown as a RuntimeException without its cause in both
-   * branches.
+   * branches. Every outcome is counted in the creation statistics, and the failure itself, including
+   * the ClassNotFoundException dropped here, is kept as the last failure.
    */
   private IcImage newImageOrError(IcDescription desc)
   {
+    long start = System.nanoTime();
     if(properties.THROWEXCEPTION){
       try{
-        return createImage(desc);
+        return imageCreated(createImage(desc), start);
       }
       catch(ClassNotFoundException e){
+        imageFailed(e, false);
         throw new RuntimeException("ClassNotFoundException ");
+      }
+      catch(RuntimeException e){
+        imageFailed(e, false);
+        throw e;
+      }
+      catch(Error e){
+        imageFailed(e, false);
+        throw e;
       }
     }
   	else
   	{
   		try{
-  			return createImage(desc);
+  			return imageCreated(createImage(desc), start);
   		}
   		catch(ClassNotFoundException e){
+  			imageFailed(e, false);
   			throw new RuntimeException("ClassNotFoundException ");
   		}
   		catch(Exception e){ // must catch Exception not Throwabe
+  			imageFailed(e, true);
   			return new IcStaticImage(this, e, properties.TYPE);
   		}
+  		catch(Error e){
+  			imageFailed(e, false);
+  			throw e;
+  		}
   	}
   }
   public int  getTotalImages(){ return rm.images.getTotalCount(); }
@@ -166,6 +201,37 @@
    * minutes.
    */
   public void gc(){ cache.gc();  rm.gc(15*60*1000);  }
+
+  /**
+   * Creation statistics since construction or the last resetStatistics call. Requests are the calls
+   * reaching newImage, profile runs included; creation times cover successful creations only.
+   */
+  public long getRequestedImages(){ synchronized(statsLock){ return requestCount; } }
+  public long getInvalidRequests(){ synchronized(statsLock){ return invalidCount; } }
+  public long getCreatedImages(){ synchronized(statsLock){ return createdCount; } }
+  public long getErrorImages(){ synchronized(statsLock){ return errorImageCount; } }
+  public long getThrownFailures(){ synchronized(statsLock){ return thrownCount; } }
+  public long getAverageCreateMillis(){
+    synchronized(statsLock){
+      return createdCount == 0 ? 0 : createNanos / createdCount / 1000000;
+    }
+  }
+  public long getMaxCreateMillis(){ synchronized(statsLock){ return maxCreateNanos / 1000000; } }
+  public Throwable getLastFailure(){ synchronized(statsLock){ return lastFailure; } }
+  public long getStatisticsSince(){ synchronized(statsLock){ return statsSince; } }
+  public void resetStatistics(){
+    synchronized(statsLock){
+      requestCount = 0;
+      invalidCount = 0;
+      createdCount = 0;
+      errorImageCount = 0;
+      thrownCount = 0;
+      createNanos = 0;
+      maxCreateNanos = 0;
+      lastFailure = null;
+      statsSince = System.currentTimeMillis();
+    }
+  }
 
   
   public long getMemorySize(){    return cache.getMemorySize(); }
@@ -183,6 +249,25 @@
   }
   public int getTotalCharts(){ return rm.charts.getTotalCount(); }
   public int getFreeCharts(){ return rm.charts.getFreeCount(); }
+
+  // Records a successful creation started at start (System.nanoTime) and hands the image back.
+  private IcImage imageCreated(IcImage image, long start){
+    long elapsed = System.nanoTime() - start;
+    synchronized(statsLock){
+      createdCount++;
+      createNanos += elapsed;
+      if(elapsed > maxCreateNanos) maxCreateNanos = elapsed;
+    }
+    return image;
+  }
+  // Records a failed creation, either turned into an error image or thrown to the caller.
+  private void imageFailed(Throwable failure, boolean errorImage){
+    synchronized(statsLock){
+      if(errorImage) errorImageCount++;
+      else thrownCount++;
+      lastFailure = failure;
+    }
+  }
   public IcImage getImage(String name){  return cache.getImage(name); }
   public IcImage getImage(IcDescription desc){ return cache.getImage(this, desc); }
 
